The eternal-fall mark from the 五灵 amulet never ends. A marked hostile mob has its AI switched off, and the mark stays in its saved data for good, so it remains a frozen, true-damage target across reloads. This holds even after the caster takes the amulet off or leaves.

The mark should last a limited time, and recasting should refresh it. It should also end early once the caster no longer wears the amulet or is gone. When it ends, the mob should get its AI back and lose all mark data. A mob that was already frozen by something else must stay frozen.

Today `applyEternalFall` takes a hostile `Mob`, puts `ETERNAL_FALL_TAG` into its persistent data, calls `m_21557_(true)` to turn its AI off, sets it on fire for a moment and sends out a particle burst. Nothing ever reverses any of that. No tick handler looks at marked mobs, and no code removes `ETERNAL_FALL_TAG`. Persistent data is saved with the entity, so the mob stays frozen after a reload too. `captureTrueDamage` and `applyTrueDamage` check that same tag, so the mob also takes true damage forever. The "eternal" in the name is more literal than any amulet ability should be.

The unequip path shows the mismatch clearly. `onCurioChange` calls `clearWulingEffects`, which carefully removes flight, fly speed, swim speed, knockback resistance and both crit modifiers. A mob the wearer froze a moment earlier is left as it is. The amulet cleans up everything it gave the player and nothing it did to the world.

What I want is a mark with a lifetime. The mark stores a deadline in game time (`m_46467_()` plus a fixed duration of 200 ticks) and the caster's UUID as a string. Casting again on a mob that is already marked pushes the deadline out and takes over ownership. A new `LivingTickEvent` subscriber, limited to `Mob` on the server, releases the mob when the deadline passes. Every 20 ticks it also checks that the owner can still be found in that level, is alive and still wears the amulet. If any of those fail, the mark ends early. The same periodic check sends a small particle puff, so players can see which mobs are still held.

I store a deadline instead of a countdown that goes down each tick. A deadline is written once when the mark is cast and only read afterwards. It survives saves without drift. Refreshing it is a single overwrite. A countdown would write to NBT every tick for every marked mob, and it would keep going wrong if the entity is not ticked for a while, for example in an unloaded chunk.

Restoring AI is the risky part. If I just called `m_21557_(false)` on release, a mob that was already NoAi before it was marked would come to life. That could be a display mob set up by command, or one frozen by another mod. So when a mob is marked for the first time, I record whether `m_21525_()` was already true, in a separate flag. On release, AI is restored only when that flag is absent. On a refresh I must not look at `m_21525_()` again, because by then it is true only because of my own first cast. That is why the check runs only when `ETERNAL_FALL_TAG` is not yet set.

Saved worlds already contain mobs marked by the current code. They carry `ETERNAL_FALL_TAG` but no deadline and no owner. The tick handler treats a missing deadline as already expired and releases them. Those mobs have no "was already frozen" flag either, so their AI is restored. That matches what the current code did when it marked them: it always turned their AI off itself. Without this rule, those mobs could never thaw. The existing `ETERNAL_FALL_TAG` key and its boolean value stay exactly as they are, so nothing that reads the tag changes its meaning.

Ownership is stored as the string form of `m_20148_()`, with `m_128359_` and `m_128461_`, the string accessors the file already uses. The owner check parses that string back with `UUID.fromString`, which is already imported, and looks the player up with `m_46003_` on the mob's level. An empty string or a string that does not parse means there is no valid owner, and the mark ends. One consequence to note: an owner in another dimension cannot be found from the mob's level, so the mark ends when the caster changes dimension. I think that is acceptable, and maybe even right, for a ranged hold.

Unequipping should feel immediate, not take up to a second. So `clearWulingEffects` also collects the `Mob`s within 64 blocks of the player whose mark belongs to that player and releases them on the spot. Marks further away are caught by the owner check on their next interval, because `hasWuling` will be false by then. I chose a bounded box search, like the hostile-highlight search already in `onLivingTick`, instead of scanning every entity in the level.

The true-damage bookkeeping also gets tidied up. `applyTrueDamage` currently reads `TRUE_DAMAGE_TAG` and leaves it in place. Because `captureTrueDamage` writes it again before every damage event, the stale value does no harm while the mob is marked. Still, the key stays in the mob's data forever. I now remove it as soon as it is read, and release removes it as well. After a release, the mob has none of the five keys left: the mark, the deadline, the owner, the "was already frozen" flag, or the captured damage.

Release shares one private helper between three callers: expiry, loss of the owner, and unequipping. Having a single helper means the AI rule and the key cleanup cannot drift apart. The helper needs `CompoundTag` by name, so that import is part of the change. I also use `level.m_46467_()` for game time and the tag getters and setters for longs.

Here is a worked example. A player wearing the amulet marks a zombie at game time 1000. Under the current code, the zombie has NoAi set from then on, `ETERNAL_FALL_TAG` stays true forever, and each hit becomes true damage for the rest of its life. Under the new code, the zombie stores a deadline of 1200. It stays frozen while the owner keeps the amulet on. On its first tick at game time 1200 or later it is released: `m_21557_(false)` runs, and every mark key is gone. If the player casts again at 1150, the deadline moves to 1350 and the zombie stays frozen. In a second case, a zombie was already NoAi before it was marked. It gets the "was already frozen" flag. When the mark ends, the zombie loses the mark and the true-damage behaviour but keeps NoAi.

For the existing callers nothing changes in signature. `applyEternalFall(ServerPlayer, int)` keeps its parameters and its guards: the amulet must be worn, the target must be a `Mob` and an `Enemy`. Right after the call, the target still has `ETERNAL_FALL_TAG` set to true and its AI off, the same state the current code leaves. So checks on the mark made right after it is applied still hold. The fire and the initial particle burst also stay as they are.

Tests should pin down several things. The mark ends after the set number of ticks and the mob can move again. A mob that already had NoAi keeps it after release. Recasting before the deadline extends it. Unequipping the amulet releases nearby marks owned by the wearer and leaves marks owned by other players alone. A mob carrying only the legacy tag is released and unfrozen on its next server tick. Finally, after one hit on a marked mob, `TRUE_DAMAGE_TAG` is not left in its data.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -69,10 +70,19 @@
             "qiyuemod_eternal_fall";
     private static final String TRUE_DAMAGE_TAG =
             "qiyuemod_true_damage";
+    private static final String ETERNAL_FALL_UNTIL_TAG =
+            "qiyuemod_eternal_fall_until";
+    private static final String ETERNAL_FALL_OWNER_TAG =
+            "qiyuemod_eternal_fall_owner";
+    private static final String ETERNAL_FALL_KEPT_NO_AI_TAG =
+            "qiyuemod_eternal_fall_kept_no_ai";
 
     // ========================= Tuning values =========================
     private static final double TELEPORT_RANGE = 100.0;
     public  static final double LOOK_RANGE = 32.0;
+    private static final int ETERNAL_FALL_DURATION_TICKS = 200;
+    private static final int ETERNAL_FALL_OWNER_CHECK_INTERVAL = 20;
+    private static final double ETERNAL_FALL_RELEASE_RADIUS = 64.0;
 
     // ========================= Helpers =========================
 
@@ -278,7 +288,8 @@
      * Eternal-fall targets take their hurt amount as final damage.
      *
      * <p>The incoming damage amount is stored on the target's persistent data so that
-     * {@link #applyTrueDamage} can re-apply it after armor/resistance processing.
+     * {@link #applyTrueDamage} can re-apply it after armor/resistance processing;
+     * the stored value is dropped again as soon as it has been applied.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void captureTrueDamage(LivingHurtEvent event) {
@@ -298,6 +309,7 @@
         LivingEntity target = event.getEntity();
         if (target.getPersistentData().m_128471_(ETERNAL_FALL_TAG)) {
             float capturedDamage = target.getPersistentData().m_128457_(TRUE_DAMAGE_TAG);
+            target.getPersistentData().m_128473_(TRUE_DAMAGE_TAG);
             if (capturedDamage > 0) {
                 event.setAmount(capturedDamage);
             }
@@ -306,6 +318,9 @@
 
     /**
      * Marks a hostile mob for eternal fall: disables its AI and sets it on fire briefly.
+     *
+     * <p>The mark lasts {@link #ETERNAL_FALL_DURATION_TICKS} ticks (recasting refreshes it)
+     * and ends early once the caster is gone or no longer wears the amulet.
      */
     public static void applyEternalFall(ServerPlayer player, int targetEntityId) {
         if (!hasWuling(player)) return;
@@ -315,7 +330,19 @@
         if (!(target instanceof net.minecraft.world.entity.monster.Enemy)) return;
 
         Mob mob = (Mob) target;
-        mob.getPersistentData().m_128379_(ETERNAL_FALL_TAG, true);
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128471_(ETERNAL_FALL_TAG)) {
+            // Remember whether something else had already frozen the mob, so that
+            // releasing the mark never wakes up a mob we did not put to sleep.
+            if (mob.m_21525_()) {
+                data.m_128379_(ETERNAL_FALL_KEPT_NO_AI_TAG, true);
+            } else {
+                data.m_128473_(ETERNAL_FALL_KEPT_NO_AI_TAG);
+            }
+        }
+        data.m_128379_(ETERNAL_FALL_TAG, true);
+        data.m_128356_(ETERNAL_FALL_UNTIL_TAG, level.m_46467_() + ETERNAL_FALL_DURATION_TICKS);
+        data.m_128359_(ETERNAL_FALL_OWNER_TAG, player.m_20148_().toString());
         mob.m_21557_(true);
         mob.m_20254_(2);
 
@@ -323,6 +350,64 @@
         level.m_8767_(ParticleTypes.f_123745_,
                 mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(),
                 25, 0.3, 0.4, 0.3, 0.02);
+    }
+
+    /**
+     * Ends eternal-fall marks once they expire or their caster no longer holds them.
+     */
+    @SubscribeEvent
+    public static void onEternalFallTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        Level level = mob.m_9236_();
+        if (level.f_46443_) return;
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128471_(ETERNAL_FALL_TAG)) return;
+
+        // Marks without a deadline never expire on their own; release them.
+        if (!data.m_128441_(ETERNAL_FALL_UNTIL_TAG)
+                || level.m_46467_() >= data.m_128454_(ETERNAL_FALL_UNTIL_TAG)) {
+            releaseEternalFall(mob);
+            return;
+        }
+
+        if (mob.f_19797_ % ETERNAL_FALL_OWNER_CHECK_INTERVAL != 0) return;
+        if (!isOwnerHoldingMark(level, data)) {
+            releaseEternalFall(mob);
+            return;
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123745_,
+                    mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(),
+                    5, 0.3, 0.4, 0.3, 0.01);
+        }
+    }
+
+    private static boolean isOwnerHoldingMark(Level level, CompoundTag data) {
+        String owner = data.m_128461_(ETERNAL_FALL_OWNER_TAG);
+        if (owner.isEmpty()) return false;
+        UUID ownerId;
+        try {
+            ownerId = UUID.fromString(owner);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Player player = level.m_46003_(ownerId);
+        return player != null && player.m_6084_() && hasWuling(player);
+    }
+
+    /**
+     * Removes every trace of the eternal-fall mark and restores AI if the mark disabled it.
+     */
+    private static void releaseEternalFall(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128471_(ETERNAL_FALL_KEPT_NO_AI_TAG)) {
+            mob.m_21557_(false);
+        }
+        data.m_128473_(ETERNAL_FALL_TAG);
+        data.m_128473_(ETERNAL_FALL_UNTIL_TAG);
+        data.m_128473_(ETERNAL_FALL_OWNER_TAG);
+        data.m_128473_(ETERNAL_FALL_KEPT_NO_AI_TAG);
+        data.m_128473_(TRUE_DAMAGE_TAG);
     }
 
     // ========================= Unequip clears effects =========================
@@ -362,6 +447,16 @@
         RegistryHelper.removeModifier(player, net.minecraft.world.entity.ai.attributes.Attributes.f_22278_, KNOCKBACK_RESISTANCE_UUID);
         RegistryHelper.removeModifier(player, ModAttributes.CRIT_RATE.get(), FOREST_CRIT_RATE_UUID);
         RegistryHelper.removeModifier(player, ModAttributes.CRIT_DAMAGE.get(), BIOME_CRIT_DAMAGE_UUID);
+
+        // release eternal-fall marks this player placed nearby; distant ones lapse on their own
+        String ownerId = player.m_20148_().toString();
+        AABB area = player.m_20191_().m_82400_(ETERNAL_FALL_RELEASE_RADIUS);
+        List<Mob> marked = player.m_9236_().m_6443_(Mob.class, area,
+                m -> m.getPersistentData().m_128471_(ETERNAL_FALL_TAG)
+                        && ownerId.equals(m.getPersistentData().m_128461_(ETERNAL_FALL_OWNER_TAG)));
+        for (Mob m : marked) {
+            releaseEternalFall(m);
+        }
     }
 
     // ========================= Teleport =========================
